Dragging the vertical seek bar changes its progress, but a listener set through setOnSeekBarChangeListener never learns when the finger goes down or comes off. The player therefore cannot tell a drag in progress from one that is finished. The bar also never looks pressed, and a scrolling parent can take the gesture away halfway.

A drag should be reported as one start and one stop, with the stop also arriving when the system cancels the touch. The bar should look pressed meanwhile and keep the gesture. Progress values and the consuming of all touches stay as they are.

The touch handler reads the action and acts on ACTION_DOWN, ACTION_UP and ACTION_MOVE in exactly the same way: each one places the progress and re-runs the size handling. It then ends in return true rather than handing the event to the superclass. The standard seek bar sends onStartTrackingTouch and onStopTrackingTouch from its own touch handling, so with that handling out of play nobody sends them. The same goes for the pressed state and for the request that a parent leave the gesture alone.

This matters for what the bars are used for. The player layouts have a seekLightBar and a seekSoundBar of this type, and their names suggest brightness and volume. Code around such bars probably wants to keep an overlay up while the finger is down and let it fade afterwards, or save a value only once it is final. Today the only signal is a stream of progress changes, which does not say whether another one is coming.

The obvious alternative is to pass the event to super.onTouchEvent and let the platform do the work. That does not fit here. The superclass reads the touch along its horizontal axis, while this view draws a rotated track and turns the vertical position into progress itself. The two would fight over the progress on every event. Feeding it an event with swapped coordinates would be a possible way out, but then thumb offsets and touch slop come into play and the values under the finger could shift. I prefer to leave the position handling alone and add the missing gesture bookkeeping around it.

To notify the listener I need a reference to it, and the superclass offers no getter. So I override setOnSeekBarChangeListener, pass the listener on to super first and then remember it in trackingListener. Progress callbacks keep going through the superclass as before, and only the two tracking callbacks come from this class. Setting null clears both references, and the null checks before each notification cover that case as well as a bar that never had a listener.

Order is the part that needs care. On ACTION_DOWN the start goes out before the block that moves the progress, so a listener hears of the drag before the first value that belongs to it. On ACTION_UP the stop comes after that block, so when the listener reads the progress in onStopTrackingTouch it gets the final value. ACTION_CANCEL is not among the three actions that set progress, and I keep it that way: a cancelled touch leaves the last value in place and only ends the drag.

Take a press at the very top of the bar, a move downwards and a release. Under the present lines the listener gets the maximum if the bar was not already there, then lower values, and nothing else. Under the new lines it gets a start, the same values in the same order, and one stop at the end. Take the same press followed by ACTION_CANCEL instead of a release. At present the cancel falls through to return true and leaves no trace. Afterwards it produces the stop, clears the pressed look and leaves the progress at the maximum.

The tracking flag keeps the pairs balanced. A release or cancel without a preceding press reports no stop, and a second press without an end in between does not report a second start. I clear the flag before calling the listener, so a callback that triggers another end cannot be notified twice. Asking the parent not to intercept happens once per drag, with a check for a missing parent. I do not withdraw the request at the end, because view groups drop it themselves when a gesture is over.

Some things I leave alone on purpose. Progress set from a touch still goes through setProgress, so onProgressChanged keeps reporting it as not coming from the user; changing that could wake branches in existing listeners that nobody has asked for. What callers will notice is that their tracking callbacks start to run. Any existing bodies in those methods have to be checked, since they have probably never been executed for these bars.

A test should send press, move and release and pin down the sequence: start, progress changes, stop, each tracking callback exactly once and the final progress readable in the stop. A second case should end in ACTION_CANCEL and expect a single stop with unchanged progress. I would also assert isPressed during and after the drag, that the parent is asked not to intercept, that a lone release triggers no tracking callback, and that a bar without a listener survives the whole gesture with every event still consumed.

@@ -1,7 +1,8 @@
 /*
  * Seek bar drawn and touched vertically by swapping width and height during measuring and layout
  * and rotating the canvas before the standard drawing. Touch positions are turned straight into
- * progress, with the top of the view as maximum.
+ * progress, with the top of the view as maximum. Each touch gesture is reported to the listener as
+ * one drag with a start and a stop.
  */
 package com.calculator.velrevel.player.view;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    private OnSeekBarChangeListener trackingListener;
+    // True from the press until the release or cancel of the same gesture.
+    private boolean tracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTracking();
+        }
         if (action == MotionEvent.ACTION_DOWN ||
                 action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_MOVE) {
@@ -67,6 +75,10 @@
             setProgressAndThumb(getMax() - (int) (getMax() * event.getY() / getHeight()));
             getProgress();
             onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+        // A cancelled touch keeps the last progress and only ends the drag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTracking();
         }
         // Returns true for every event, including actions ignored above, so all touches are
         // consumed here.
@@ -79,4 +91,46 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Keeps a second reference to the listener, because the superclass reports the start and stop
+     * of a drag only from its own touch handling, which this view replaces.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        trackingListener = listener;
+    }
+
+    /**
+     * Marks the bar as held and reports the start, before the first progress change of the drag.
+     */
+    private void beginTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over the gesture halfway.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (trackingListener != null) {
+            trackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Releases the bar and reports the stop. Does nothing when no drag is running.
+     */
+    private void endTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (trackingListener != null) {
+            trackingListener.onStopTrackingTouch(this);
+        }
+    }
+
 }
